When a column is too narrow, a cell's text is cut off and the table gives no way to read the rest short of resizing. Hovering over such a cell should show its full text. Existing tooltips must keep priority, and each cell's reported preferred size must be its own.

ObjectTable inherits its hover behaviour from JTable, which asks the cell's renderer for a tooltip and then falls back to the table's own. ObjectTableCellRenderer sets a font, text and border but no tooltip, so hovering over a clipped value shows nothing. The category dialog's table and AttributeTable both build on this class, so the help belongs here and not in each screen.

I could set the tooltip inside the renderer, but that one is only the Mac path, and it does not know the width of the cell it is about to fill. Overriding getToolTipText on the table covers every platform and has the row, the column and the cell rectangle at hand. It calls super first, so a tip from a renderer or from the table still wins. Only when there is none does it compare the label's preferred width with the cell's width. Renderers that are not a JLabel, such as check boxes, have no text to offer and are left alone.

That comparison needs a trustworthy preferred size, and the renderer does not give one today. It reads getPreferredSize, adds 6 to the height and stores the result with setPreferredSize, so the next cell gets the stored size back. Say the first cell naturally needs 40 by 25: it reports 40 by 31. A second cell needing 180 by 25 then reports 40 by 37, and the height keeps growing. Clearing the stored size before measuring makes the second cell report 180 by 31. In a cell 74 pixels wide it then gets its text as a tip, while the first cell gets none.

Tests should cover a clipped cell, one that fits exactly (no tip), a point outside any row, a table with its own tooltip, and the renderer asked twice for the same value reporting the same size. If AttributeTable probably supplies tips of its own, that still has to be checked, though a tip it gets through super keeps priority.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -54,6 +55,23 @@
 			// Each call adds 2 pixels, so setupRenderer should run only once per table.
 			setRowHeight(getRowHeight() + 2);
 		}
+	}
+
+	/**
+	 * Shows the full text of a cell that is too narrow for it, unless there already is a tooltip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (tip == null && row != -1 && column != -1) {
+			Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+			if (cell instanceof JLabel && cell.getPreferredSize().width > getCellRect(row, column, false).width) {
+				tip = ((JLabel)cell).getText();
+			}
+		}
+		return tip;
 	}
 
 	static Class objectClass;
@@ -111,6 +129,8 @@
 			setText(value == null ? "" : value.toString());
 			setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			
+			// Forget the size stored for the previous cell, so that this one is measured afresh.
+			setPreferredSize(null);
 			Dimension prefSize = getPreferredSize();
 			// Adds 6 pixels to the preferred height; the row height itself is set in
 			// setupRenderer.
